The level grid is laid out wrongly whenever fewer than five cells fit across the screen. With three columns the row count comes out as three, yet the tenth level needs a fourth row. That row then drops onto the "next page" arrow and off the grid's intended space. On a screen narrower than one cell, the column count is zero and building the page crashes on a modulo by zero.

The page should always reserve enough rows for all ten levels and always use at least one column. The page arrows should sit clear of the grid's real top and bottom edges.

Today `buildPage` takes the column count as `Canvas.min(5, game.width/(cellWidth + cellGap))`. It sets the row count to `Canvas.round(10f/columns)`. Every level button's position, and both page arrows, are then derived from `columns` and `rows` with inline arithmetic. The accompanying comment says rows is "ten divided by that". That is true, but rounding that quotient to the nearest integer is the wrong operation.

Rounding only gives the right answer when the division happens to land near or above the next integer. Five columns give 2, two give 5 and one gives 10. Four give round(2.5), which is 3. Three columns give round(3.33), which is 3. But three rows of three hold only nine cells. The tenth button, at `i-first = 9`, gets row index 9/3 = 3, which is a fourth row that `rows` never accounts for.

Both the grid centring and the arrow placement use `rows`, so that fourth row hangs below the space the layout thinks it has. To put numbers on it, take a unit size of 30 and a star icon size of 30. Then `cellWidth` is 138+30 = 168, `cellGap` is 15 and `cellHeight` is 90. A 600-pixel-wide screen gives 600/183 = 3 columns.

Under the present lines the grid top is h/2 − 135 − 15 = h/2 − 150. The tenth cell therefore spans h/2 + 165 to h/2 + 255. The next arrow is placed at h/2 + 135 + 22 + 7 = h/2 + 164, so it runs from h/2 + 164 to h/2 + 209 and lies almost entirely inside that cell. Because `onTouch` offers a touch to the level buttons before the page arrows, an unlocked tenth level swallows taps meant for the arrow. The drawing of the two overlaps as well.

The second problem is narrower screens. When `game.width` is less than one `cellWidth + cellGap`, the integer division yields 0 and `Canvas.min` keeps it. `10f/0` is a float infinity and does not throw. The first `(i-first)%columns` in the loop is an integer modulo by zero, though, and it throws an ArithmeticException. The scene cannot be constructed at all, because the constructor calls `resetPage` and that calls `buildPage`.

The fix I want has two parts. The row count should be the ceiling of ten over the columns, computed in integers as `(10 + columns - 1)/columns`. The column count should be clamped to at least one with `Math.max`. I use `Math.max` because it is standard and needs no guess about what `Canvas` offers besides `min` and `round`.

One column on a very narrow screen gives ten rows, which may well run off the bottom. That is still better than crashing, and fitting the grid vertically is a separate matter. Three columns now give four rows. The incomplete last row keeps the existing row-by-row fill, so level ten sits alone in column 0 at the left edge. I am not changing the fill order.

Fixing only the `rows` expression would work, but the same centring arithmetic is written out twice: once for the buttons and again, in a slightly different form, for the arrows. The arrow formulas use `cellGap*rows/2` where the grid uses `cellGap*(rows-1)/2`, with an extra half-gap term to compensate. They agree only by coincidence of the algebra, and rounding can nudge them apart.

I would rather compute the grid's width and height once, derive `gridLeft` and `gridTop` from them, and place everything relative to those edges. So I am introducing small private helpers: `columnCount`, `rowCount`, `gridWidth` and `gridHeight`. They sit next to the paging methods. Each cell is then `gridLeft`/`gridTop` plus its column or row times the cell pitch. The previous arrow goes one gap above the top edge, at `gridTop - cellGap - buttonHeight`. The next arrow goes one gap below the bottom edge, at `gridTop + gridHeight(rows) + cellGap`.

For the five-column case this matches today's layout, up to integer rounding. The old previous-arrow y is h/2 − cH − cG − (cH + cG)/2 ≈ h/2 − 1.5cH − 1.5cG. The new one is h/2 − cH − cG/2 − cG − cH/2, the same expression. The old next-arrow y is h/2 + cH + 1.5cG, and the new one is (h/2 − cH − cG/2) + (2cH + cG) + cG, which is equal. So the common case looks the same.

With the three-column example, `rows` becomes 4 and `gridHeight` becomes 360 + 45 = 405. `gridTop` is h/2 − 202. The tenth cell spans h/2 + 113 to h/2 + 203, and the next arrow starts at h/2 + 218, so there is no overlap. The previous arrow ends at h/2 − 217 and starts at h/2 − 262, clear above the first row. With a 150-pixel width, `columnCount` returns 1 instead of 0 and `rowCount` returns 10. The loop's modulo and division are by one and no longer throw.

Nothing a caller depends on changes. `GameSketch` still constructs the scene with the same three arguments. `onTouch`, the paging logic, the lock and playable rules, and the disabling of arrows all stay untouched. Only positions change, and only where the old ones were wrong or slightly off by rounding. The comments describing the layout get rewritten to match: the old "ten divided by that" and the arrow placement note would otherwise be misleading.

For tests, the existing `GameJobsTest` probably drives the scene through a player and a page helper, and it may inspect button positions or page contents. A good case would build the scene at a width that fits exactly three columns. It would assert that every level button's bottom edge lies above the next arrow's top, and that the previous arrow's bottom lies above the first row. Another case should use a width below one cell and assert that construction succeeds with all ten buttons stacked in a single column. A five-column case should confirm that the arrow positions are unchanged from what the page looked like before.

@@ -92,19 +92,49 @@
         buildPage(firstLevel);
     }
 
+    /**
+     * Number of columns in the level grid: up to five, fewer when the screen can't fit five cells
+     * plus gaps, but never fewer than one, so a screen narrower than a single cell still gets one
+     * column instead of none.
+     */
+    private int columnCount() {
+        return Math.max(1, Canvas.min(5, game.width/(cellWidth + cellGap)));
+    }
+
+    /**
+     * Number of rows needed for ten levels in the given number of columns, rounded up so an
+     * incomplete last row still counts; five columns give two rows, four give three and three
+     * give four.
+     */
+    private int rowCount(int columns) {
+        return (10 + columns - 1)/columns;
+    }
+
+    /** Width of the whole grid: the given number of cells with a gap between each pair. */
+    private int gridWidth(int columns) {
+        return cellWidth*columns + cellGap*(columns - 1);
+    }
+
+    /** Height of the whole grid: the given number of rows with a gap between each pair. */
+    private int gridHeight(int rows) {
+        return cellHeight*rows + cellGap*(rows - 1);
+    }
+
     private void buildPage(int first) {
         int limit = first+10;
         int firstEmptySlot = ratings.getFirstEmptySlot();
-        // Uses up to five columns, fewer when the screen can't fit five cells plus gaps; rows is
-        // ten divided by that, so five columns give two rows.
-        int columns = Canvas.min(5, game.width/(cellWidth + cellGap));
-        int rows = Canvas.round(10f/columns);
+        int columns = columnCount();
+        int rows = rowCount(columns);
+        // The whole grid is centred on screen, and its edges place both the cells and the arrows.
+        int gridLeft = game.width/2 - gridWidth(columns)/2;
+        int gridTop = game.height/2 - gridHeight(rows)/2;
         levelButtons = new LevelButton[10];
         for (int i = first; i < limit; i++) {
-            // Positions centre the whole grid on screen; for example, with five columns the eighth
-            // button (i-first = 7) sits in column 2, row 1.
-            int x = game.width/2 - cellWidth*columns/2 - cellGap*(columns-1)/2 + ((i-first)%columns)*(cellWidth + cellGap);
-            int y = game.height/2 - cellHeight*rows/2 - cellGap*(rows-1)/2 + ((i-first)/columns)*(cellHeight + cellGap);
+            // Cells fill the grid row by row from its top-left corner; for example, with five
+            // columns the eighth button (i-first = 7) sits in column 2, row 1, and with three
+            // columns the tenth (i-first = 9) sits alone in column 0, row 3.
+            int x = gridLeft + ((i-first)%columns)*(cellWidth + cellGap);
+            int y = gridTop + ((i-first)/columns)*(cellHeight + cellGap);
             int rating = ratings.getRating(i);
             // An unrated level at or before the first empty slot is playable and gets 0 stars;
             // later unrated levels keep -1 and show as locked.
@@ -116,11 +146,11 @@
         int buttonWidth = cellWidth/2;
         int buttonX = game.width/2 - buttonWidth/2;
         int buttonHeight = cellHeight/2;
-        // The previous arrow sits above the grid and the next arrow below it; each is half a cell
-        // high and centred horizontally.
-        int buttonY = game.height/2 - cellHeight*rows/2 - cellGap*rows/2 - (cellHeight + cellGap)/2;
+        // The previous arrow sits one gap above the grid's top edge and the next arrow one gap
+        // below its bottom edge; each is half a cell high and centred horizontally.
+        int buttonY = gridTop - cellGap - buttonHeight;
         previousButton = new PageButton(buttonX, buttonY, buttonWidth, buttonHeight, 0, first <= 0);
-        buttonY = game.height/2 + cellHeight*rows/2 + cellGap*rows/2 + cellGap/2;
+        buttonY = gridTop + gridHeight(rows) + cellGap;
         // Next is disabled once this page reaches past the first empty slot. With slot 23 on page
         // 20, limit 30 exceeds 23; with slot 30, the next page still has level 30 unlocked.
         nextButton = new PageButton(buttonX, buttonY, buttonWidth, buttonHeight, 1, limit > ratings.getFirstEmptySlot());
